While an activity stays open, the runtime check opens the lock screen the moment the idle limit passes, with no sign beforehand. Someone reading a long page is interrupted mid-sentence, and the UI never gets a chance to say "locking in 10 seconds".

Let app code register to hear about an approaching lock, choosing how many seconds ahead it starts. It should get the activity and the seconds left on each runtime check, and be told once when the countdown stops for any reason. With nothing registered, locking must behave exactly as it does now.

The runtime check is a task on a shared Handler that calls `checkLock(activity)` and then posts itself again after `intervalLockCheck`. The comment above it says it does this every 1000 ms and trips once LOCK_DURATION has passed since the resume. So the class already looks at the idle clock once a second while an activity is open. All it does with that clock is ask a yes or no question, and nobody outside hears anything until the answer is yes.

The question itself sits in `isNeedLock`, which subtracts the stored `lock_onpause_time` from the current time and compares the gap with `LOCK_DURATION * 1000L`. The time still left is implied by that expression but never produced as a number. A warning needs precisely that number, so the need comes down to two things: expose the remaining time inside the class, and let the existing tick report it.

I take the remaining time out into a small private helper, `getMillisToLock`, and let `isNeedLock` ask whether it is negative. The present comparison is a strict greater-than, so a gap of exactly 60000 ms does not lock. The remaining time is then 0, which is not below zero, so the new form gives the same answer. A missing timestamp still defaults to the current time; the gap is 0 and the full duration remains. `couldShow()` stays first in the condition, so the stored time is still only read when a lock is possible at all.

The other route would be for a screen to run its own timer from its own resume. That would drift away from the real limit, because the clock restarts whenever `alive()` is called, and both `ImmersiveBaseActivity` and `MyReactRootView` call it. Such a timer would have to learn about each of those calls. Reporting from the task that takes the decision avoids a second clock and a second timer, and the message comes from the same stored time as the lock.

I also consider a single one-shot callback at the start of the warning window. It is smaller, but it leaves a banner with no way to show a falling number and no signal to take it down. So the listener has two methods: one called on every check inside the window, with the activity and the seconds left, and one called once when the countdown stops. The second carries no activity, since the cancelling path does not have one to hand over.

The lead time belongs to the registration and not to the configuration. `LOCK_DURATION` is read through `AppUtils.getLong`, and a second key could be read the same way, but a lead time means nothing without something to display it. Passing it together with the listener keeps the two from disagreeing and adds no new setting. There is one slot, because the class is a single shared instance and one countdown display at a time is enough. Passing null clears it, which matters because the shared instance would otherwise keep a listener, and whatever it refers to, alive.

Take the default limit of 60 seconds and a lead of 10. Suppose a check runs 49017 ms after the clock last restarted. Today `isNeedLock` compares 49017 with 60000 and nothing happens. With the listener in place, 10983 ms remain, which is more than 10000, so it is still silent. On a check at 50020 ms the present code again does nothing visible, while the new code sees 9980 ms left and reports 10 seconds, since I round up to whole seconds.

On a check at 60030 ms, the present code locks, provided `couldShow()` holds, and that is the first thing anyone notices. The new code locks on the same check, because the remaining time is -30. After that the countdown update finds the value at or below zero and sends the end call. I treat 0 as already over for the countdown, so the reported number is never below 1, even though the lock itself still waits for the limit to be exceeded. A lead of 0 therefore never reports anything.

The end call has to cover every way out. If `alive()` runs during the countdown, the next check finds more time left than the lead and ends it, so the display goes away within about a second. If the activity pauses, the task is removed and no later check would come, so `cancelMonitorLocktime` has to end the countdown itself. If the listener is replaced halfway, the old one gets its end call before the new one takes over. A running flag makes all of these idempotent, and it is set before the listener is called so that a listener which unregisters itself from inside the callback is still closed properly.

The warning must not appear when no lock would follow, so the update asks `couldShow()`, the same gate `isNeedLock` uses. If the user switches the lock off while a countdown is showing, the next check ends it. Runtime monitoring is itself conditional, as the header comment says, and without it there is no check and hence no countdown. I state that on the registration method, because a caller would otherwise wonder why nothing arrives.

Existing callers are unaffected. `MyApplication` keeps calling `onCreate`, `onResume` and `onPause` as it does today, and with no listener registered the update returns at once. The order inside the task stays lock first, then report, then repost, so a listener cannot delay the lock on the check where it falls due. The comments that describe the repeating check do need a word about the countdown.

A test should pin down the boundary first: a gap of 60000 ms does not lock and 60001 ms does, as now. With a lead of 10 it should then check that nothing is reported with 10983 ms left, that 9980 ms gives 10 and that 1 ms gives 1. It should also check that the end call comes exactly once after a lock, after `alive()`, after a pause and after replacing the listener, and never when no countdown had started. The time and the preferences probably need some way to be controlled in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * and onPause store the current time as lock_onpause_time through alive(), and onResume opens the
  * lock screen if more than LOCK_DURATION seconds have passed. When runtime monitoring is
  * configured, onResume also schedules a one-second repeating check on a shared Handler, which
- * onPause cancels.
+ * onPause cancels. The same check reports an approaching lock to a LockCountdownListener, if one
+ * is registered.
  */
 package com.talrira.im.ui.lock;
 
@@ -27,6 +28,24 @@
      */
     private static final long LOCK_DURATION = AppUtils.getLong("LOCK_DURATION", 1 * 60);
     private static LockManager mInstance = new LockManager();
+
+    /**
+     * Hears about a lock that the runtime check is about to open.
+     */
+    public interface LockCountdownListener {
+        /**
+         * Called on every runtime check within the lead time. secondsLeft is rounded up, so it is
+         * never below 1.
+         */
+        void onLockCountdown(Activity activity, long secondsLeft);
+
+        /**
+         * Called once when a countdown stops: the lock opened, the idle clock restarted, the
+         * activity paused, the lock was switched off or the listener was replaced.
+         */
+        void onLockCountdownEnd();
+    }
+
     public static LockManager getInstance() {
         return mInstance;
     }
@@ -72,8 +91,22 @@
     private final long intervalLockCheck = 1 * 1000;
     private Handler mLockCheckHandler = new Handler();
     private Runnable mLockCheckTask = null;
+    private LockCountdownListener mCountdownListener = null;
+    private long mCountdownLeadMillis = 0;
+    private boolean mCountdownRunning = false;
 
     private LockManager() {
+    }
+
+    /**
+     * Registers the one listener that is told about an approaching lock, starting leadSeconds
+     * before it. Pass null to remove it. Nothing is reported unless runtime monitoring is
+     * configured. Call this on the main thread.
+     */
+    public void setLockCountdownListener(LockCountdownListener listener, int leadSeconds) {
+        endLockCountdown();
+        mCountdownListener = listener;
+        mCountdownLeadMillis = leadSeconds * 1000L;
     }
 
     public void alive() {
@@ -115,7 +148,15 @@
      * 61000 > 60000, so it locks.
      */
     public static boolean isNeedLock() {
-        return couldShow() && (System.currentTimeMillis() - PreferenceHelper.getLong("lock_onpause_time", System.currentTimeMillis()) > (LOCK_DURATION * 1000L));
+        return couldShow() && getMillisToLock() < 0;
+    }
+
+    /**
+     * Time left on the idle clock. It is negative once more than LOCK_DURATION has passed.
+     */
+    private static long getMillisToLock() {
+        long now = System.currentTimeMillis();
+        return LOCK_DURATION * 1000L - (now - PreferenceHelper.getLong("lock_onpause_time", now));
     }
 
     public static boolean couldShow() {
@@ -134,11 +175,34 @@
         if(mLockCheckTask != null){
             mLockCheckHandler.removeCallbacks(mLockCheckTask);
         }
+        endLockCountdown();
+    }
+
+    private void updateLockCountdown(Activity activity) {
+        if(mCountdownListener == null){
+            return;
+        }
+        long millisLeft = getMillisToLock();
+        if(millisLeft <= 0 || millisLeft > mCountdownLeadMillis || !couldShow()){
+            endLockCountdown();
+            return;
+        }
+        //set first, so a listener that removes itself in the callback still gets its end call
+        mCountdownRunning = true;
+        mCountdownListener.onLockCountdown(activity, (millisLeft + 999) / 1000);
+    }
+
+    private void endLockCountdown() {
+        if(mCountdownRunning){
+            mCountdownRunning = false;
+            mCountdownListener.onLockCountdownEnd();
+        }
     }
 
     /**
      * alive() runs before the early return, so every resume restarts the idle clock. The task
-     * checks and then re-posts itself every 1000 ms without calling alive(). While an activity
+     * checks, updates the countdown and then re-posts itself every 1000 ms without calling
+     * alive(). While an activity
      * stays resumed, it therefore trips once LOCK_DURATION has passed since the resume.
      */
     private void startMonitorLocktimeIfConfig(Activity activity) {
@@ -151,6 +215,7 @@
             public void run() {
                 LogUtils.e("DDD " + "run");
                 LockManager.getInstance().checkLock(activity);
+                updateLockCountdown(activity);
                 mLockCheckHandler.postDelayed(mLockCheckTask, intervalLockCheck);
             }
         };
